The package-creation draft gives no way to tell whether the user has typed anything beyond the form's starting values, so a screen cannot know if closing the form would lose work. Let callers ask the draft this; a preselected lesson type or stray spaces should not count.

The draft stores the raw text of each input, and the two-argument constructor sets the starting values: an empty name, "10" lessons, empty prices and "180" validity days. Those two numbers exist only as literals inside that constructor call, so any code that wants to know whether a form is untouched has to repeat them and keep them in step by hand. The draft owns its defaults, so it is the right place to answer the question.

I give the two non-empty defaults a name as private constants, use them in the constructor, and compare against the same constants in a new public query. A caller could instead build a fresh default draft and compare the two, but it would have to carry the lesson type across, and a name of nothing but spaces would probably look like real input. Checking the five text fields directly avoids both problems. The text is trimmed first, which matches how the callers trim these values before parsing them.

The lesson type has to stay out of the answer. The form is opened with the id of the first available type, passed with 62, so bit 1 is clear and the id is kept; counting it would mark a form nobody has touched as changed. The cost is that picking another type alone does not count, which fits a question about typed text. Clearing the lesson count does count, because an empty string is not "10".

Today a draft built from "t1" and 62 holds the defaults but cannot say so; with the query it answers false. With the name "Starter" it answers true, and with a name of two spaces or a lesson count of "10 " it is still false. The constructor produces the same values as before. A test should pin down those cases, an emptied validity field, and one changed value for each price. The query assumes the text fields are non-null, as the default form guarantees. Wiring a discard prompt to it is separate work in the screen code.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class PackageCreateDraft {
+    private static final String DEFAULT_TOTAL_LESSONS = "10";
+    private static final String DEFAULT_VALIDITY_DAYS = "180";
+
     public final String lessonTypeId;
     public final String lessonPriceText;
     public final String validityDaysText;
@@ -28,7 +31,19 @@
      * days.
      */
     public PackageCreateDraft(String str, int i) {
-        this((i & 1) != 0 ? null : str, "", "10", "", "", "180");
+        this((i & 1) != 0 ? null : str, "", DEFAULT_TOTAL_LESSONS, "", "", DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * True when any text field differs from the form defaults, ignoring surrounding spaces.
+     * lessonTypeId is left out because the form may open with a type already selected.
+     */
+    public final boolean hasTypedInput() {
+        return !this.name.trim().isEmpty()
+                || !DEFAULT_TOTAL_LESSONS.equals(this.totalLessonsText.trim())
+                || !this.priceText.trim().isEmpty()
+                || !this.lessonPriceText.trim().isEmpty()
+                || !DEFAULT_VALIDITY_DAYS.equals(this.validityDaysText.trim());
     }
 
     /**
